The image helpers only let a caller pick a decode size in a few places. Circular avatars and the plain default-image loader always decode at the photo's full size, even when the view is a small thumbnail. The rounded-corner loader takes a width and height but quietly ignores them when no corner transformation is passed, so the same call decodes at different sizes depending on an unrelated argument. Callers should be able to ask for a target size for avatars and default images, and the rounded loader should honour its size in both cases.

The helper class wraps Picasso so that each kind of image gets a fixed placeholder, error drawable and transformation. Sizing is uneven across these wrappers. `loadTopImage` and the rounded branch of `loadImageRoundDefault` call `resize(w, h).centerCrop()`. The circular avatar loaders and both `loadImageDefault` overloads never resize, so Picasso decodes whatever the server sends. The null-transformation branch of `loadImageRoundDefault` takes `w` and `h` and then ignores them, and its own comment says so.

The cost is memory and decode time. Avatars are among the most frequent loads in the program: teacher photos, chat history rows, the homework rank header and message notifications all go through `loadImage`. A large photo shown in a small circle is decoded at full size and then run through `circleTransform` at full size as well, because the transformation works on the decoded bitmap. The rounded-corner loader also behaves inconsistently: the growth recommendation views call it with a width and height, and whether that size takes effect depends on whether a `RoundedCornersTransformation` is passed.

I want one sizing rule applied the same way everywhere. If both dimensions are positive, the request is resized to exactly that box and center-cropped. Otherwise it is left at natural size. This matches what `loadTopImage` and the rounded branch already do, so no new kind of scaling appears and the look of existing sized images does not change. I am putting the rule in one private helper, `applySize`, that takes a `RequestCreator` and returns it with or without the resize. That needs an import of `com.squareup.picasso.RequestCreator`. The class already depends on Picasso, so this adds no new library.

I am not adding a separate width and height to every helper. For the circular avatar a single `size` is enough, because the result is a circle and a non-square box would only be cropped again by the circle. So the avatar overload gains a `size` argument used as both dimensions. The existing four-argument `loadImage` delegates to it with a size of 0, and the rule above turns that into "no resize". That keeps every current avatar caller on exactly the request it builds today.

I am also removing a small branch from the avatar path. Today the four-argument `loadImage` checks `default_logo==0` and then calls the three-argument overload, which uses `R.drawable.grow_up_default_avatar`. In the new overload the same choice becomes a local `avatar` that falls back to that drawable when `default_logo` is 0. Placeholder, error image and `circleTransform` come out identical. For `loadImage(ctx, url, view, 0)` the old code loads with the default avatar as placeholder and error and the circle transform, and the new code does the same with no resize. The three-argument `loadImage`, `loadImageWithoutPlaceHolder` and `updateHeader` stay as they are. The comment about `default_logo` moves with the logic it describes.

For `loadImageDefault` I am adding a seven-argument overload with `w` and `h`, and the existing five-argument form delegates to it with 0, 0. The body keeps the empty-path substitution and its comment, because Picasso's `load(String)` rejects empty paths and that reasoning still holds. The two nearly identical chains collapse into one request: size, placeholder, error, then the corner transformation only when it is non-null. Picasso's builder does not care about the order of these calls. It applies resize and center-crop during decoding and custom transformations afterwards, so putting `transform` after the placeholder and error calls changes nothing. The three-argument `loadImageDefault`, used by the photo rotate screen, still passes null and the headline default image. Its comment stays accurate.

`loadImageRoundDefault` then becomes a one-line delegation to the sized `loadImageDefault`. The comment claiming `w` and `h` are ignored without a transformation would be false, so it is replaced by one saying the size applies either way. This is the one intended behaviour change callers will see. With a null transformation and `w = 200`, `h = 150`, the current lines decode at natural size. The new lines decode into a 200 by 150 box, center-cropped, which is what a caller passing those numbers presumably expects.

I also considered the other way to make the rounded loader consistent: drop the size from the rounded branch. That would make the growth recommendation cards decode at full size again, which is the opposite of the goal. The size they pass is probably the measured size of the card, so honouring it in both branches is the right direction.

There is one edge to get right. Picasso's `resize` rejects a call where both dimensions are 0, and `centerCrop` needs a resize with a positive dimension. Today a caller passing a transformation with `w = 0` and `h = 0` to `loadImageRoundDefault` would probably get an `IllegalArgumentException` from Picasso. Under the new rule, `applySize` requires both values to be greater than 0, so that call loads at natural size with rounded corners instead of throwing. Negative values fall through the same way. I only resize when both sides are positive. If one side is 0, Picasso would keep the aspect ratio and `centerCrop` would have no box to fill, which is a different look from every existing sized call. Current callers of the rounded loader probably always pass positive measured sizes, so they see no difference.

`loadTopImage` keeps its own `resize(w, h).centerCrop()`. It has no option to skip sizing today and its one caller passes positive sizes, so moving it onto the helper would change nothing worth changing. `loadFImage2` and `loadFImage3` use square-crop transformations that produce their own output size, and they stay as they are.

I am adding a sentence to the class header comment saying that several loaders take a target size and what happens when both sides are positive. The header is where a reader decides which helper to pick, and sizing is now part of that choice.

For tests, the things worth pinning down are the request parameters, not pixels. The four-argument avatar call with `default_logo` 0 must still use the default avatar for placeholder and error, apply the circle transform, and not resize. The avatar overload with a positive `size` must resize to `size` by `size` and center-crop. The sized `loadImageDefault` with a null transformation and positive dimensions must resize and apply no transformation. `loadImageRoundDefault` with a null transformation must now resize. Passing 0 for either dimension anywhere must leave the request unsized, and the rounded loader must no longer throw for `w = h = 0`. A `RequestCreator` is hard to inspect directly, so these checks probably need Robolectric or a Picasso instance with a recording request transformer. That still has to be checked against what the test setup supports.

Every name callers use keeps its signature and behaviour: `loadImage` in both existing forms, `loadImageWithoutPlaceHolder`, `updateHeader`, `loadFImage2`, `loadFImage3`, `loadTopImage`, both existing `loadImageDefault` forms and `loadImageRoundDefault`. The new public pieces are two overloads, and `applySize` is private, so no existing call site breaks. The only difference a caller can observe is `loadImageRoundDefault` honouring its size without a transformation, plus the non-throwing zero-size case described above.

@@ -2,7 +2,8 @@
  * Thin wrappers over Picasso that fix the placeholder, error image and transformation for
  * recurring image kinds: circular avatars, square crops, top-cropped covers and rounded-corner
  * images. Callers pick a method by the look they need, and some overloads delegate to others with
- * default drawables.
+ * default drawables. Several loaders also take a target size; when both sides are positive the
+ * image is decoded at exactly that size and center-cropped, otherwise it keeps its natural size.
  */
 package com.belneren.mexue.util;
 
@@ -15,6 +16,7 @@
 import com.belneren.mexue.activity.drama.online.CropSquareTransformation2;
 import com.belneren.mexue.activity.drama.online.TopTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoHelp {
 	
@@ -80,17 +82,22 @@
 	}
 	
 	public static void loadImage(Context context,String path,ImageView imageView,int default_logo){
-		// A default_logo of 0 means no custom drawable was given, so the plain avatar overload
-		// with its default avatar is used instead.
-		if(default_logo==0){
-			loadImage(context,path,imageView);
-		}else{
-			Picasso.with(context).load(path)
-					 .placeholder(default_logo)
-					 .error(default_logo)
-					 .transform(circleTransform)
-					 .into(imageView);
-		}
+		loadImage(context,path,imageView,default_logo,0);
+	}
+	
+	/**
+	 * Circular avatar decoded at size by size pixels before the circle is cut, so small avatars
+	 * do not decode full-size photos. A size of 0 or less keeps the natural size.
+	 */
+	public static void loadImage(Context context,String path,ImageView imageView,int default_logo,int size){
+		// A default_logo of 0 means no custom drawable was given, so the default avatar is used
+		// instead.
+		int avatar = default_logo==0 ? R.drawable.grow_up_default_avatar : default_logo;
+		applySize(Picasso.with(context).load(path),size,size)
+				 .placeholder(avatar)
+				 .error(avatar)
+				 .transform(circleTransform)
+				 .into(imageView);
 	}
 	
 	  /**
@@ -102,48 +109,41 @@
 	   }
 	   
 	   public static void loadImageDefault(Context context,String path,ImageView imageView,RoundedCornersTransformation roundedCornersTransformation,int defaultImage){
+		   loadImageDefault(context,path,imageView,roundedCornersTransformation,defaultImage,0,0);
+	   }
+	   
+	   /**
+	    * Like the overload without a size, but when w and h are both positive the image is
+	    * resized to exactly w by h and center-cropped before any corner transformation.
+	    */
+	   public static void loadImageDefault(Context context,String path,ImageView imageView,RoundedCornersTransformation roundedCornersTransformation,int defaultImage,int w,int h){
 		   // An empty path is replaced with a non-empty string, because Picasso's load(String)
 		   // rejects empty paths.
 		   if(TextUtils.isEmpty(path)){
 			   path ="mexue";
 		   }
+		   RequestCreator request = applySize(Picasso.with(context).load(path),w,h)
+						.placeholder(defaultImage)
+						.error(defaultImage);
 		   if(roundedCornersTransformation!=null){
-			   Picasso.with(context).load(path)
-						.placeholder(defaultImage)
-						.error(defaultImage)
-						.transform(roundedCornersTransformation)
-						.into(imageView);
-			   
-		   }else{
-			   Picasso.with(context).load(path)
-						.placeholder(defaultImage)
-						.error(defaultImage)
-						.into(imageView);
+			   request.transform(roundedCornersTransformation);
 		   }
+		   request.into(imageView);
 	   }
 	   
 	   public static void loadImageRoundDefault(Context context,String path,ImageView imageView,RoundedCornersTransformation roundedCornersTransformation,int defaultImage,int w,int h){
-		   if(TextUtils.isEmpty(path)){
-			   path ="mexue";
+		   // w and h are honoured with or without a rounded-corner transformation.
+		   loadImageDefault(context,path,imageView,roundedCornersTransformation,defaultImage,w,h);
+	   }
+	   
+	   /**
+	    * Resizes the request to exactly w by h and center-crops it when both sides are positive;
+	    * otherwise the request is returned unchanged and the image keeps its natural size.
+	    */
+	   private static RequestCreator applySize(RequestCreator request,int w,int h){
+		   if(w>0 && h>0){
+			   return request.resize(w, h).centerCrop();
 		   }
-		   if(roundedCornersTransformation!=null){
-			   Picasso
-				   .with(context)
-				   .load(path)
-				   .transform(roundedCornersTransformation)
-				   .resize(w, h)
-			       .centerCrop()
-				   .placeholder(defaultImage)
-				   .error(defaultImage)
-				   .into(imageView);
-			   
-		   }else{
-			   // Without a transformation, w and h are ignored and the image is loaded at its
-			   // natural size.
-			   Picasso.with(context).load(path)
-						.placeholder(defaultImage)
-						.error(defaultImage)
-						.into(imageView);
-		   }
+		   return request;
 	   }
 }
